Saving the price range with text that is not a whole number, such as "12a", one past int range, or one with spaces around it, quietly keeps the old bound and still reports success. The user gets no sign the input was ignored. The form should instead mark the bad field and stay open until it is corrected.

When save is pressed, each bound is resolved in one of three ways. If `isBlank` says the field is empty, the bound resets to its default. Otherwise `getNumericValue` parses the text, and it returns the previous bound when parsing fails, because it swallows every exception. After that, `onPricesChooserEdit` is called regardless. So with a previous min of "5", typing "12a" sends "5" to the listener as if the user had chosen it. The same happens for "99999999999", which is past int range, and for " 40", because `isBlank` trims but `Integer.parseInt` does not. The listener then closes or applies the form, and the typo is lost with no feedback.

I could make `getNumericValue` itself report the failure, but it is protected, and its "return defValue on any failure" contract is documented. It also covers the missing-view and non-text-view cases, where keeping the old value is the right answer. So I leave it alone. Instead, onClick validates both fields before resolving them. A small private check returns true for a missing or non-text view, a blank field, or text that `Integer.parseInt` accepts. For anything else it calls `setError` on that TextView and returns false. I evaluate both checks before testing them, so both bad fields get marked in one press rather than one at a time. If either check fails, the save case breaks out early. The bounds stay untouched and the listener is not called, so the user can fix the text in place.

The blank and valid paths behave exactly as before. An empty max still becomes `Integer.MAX_VALUE`, and "007" still becomes "7". The comment in onClick that says unparsable text keeps the previous bound becomes false, so I rewrite it with the new examples. The isBlank comment about falling through for a missing view still holds. Cancel is unaffected. The error text is a plain literal, since I won't assume a string resource exists.

Examples, with a previous min of "5": "12a" today sends "5"; afterwards the min field shows an error and nothing is sent. "40" sends "40" both before and after. A test should pin both of those, plus the case where both fields are invalid and both get marked.

@@ -139,6 +139,24 @@
 		return field instanceof TextView && ((TextView) field).getText().toString().trim().length() == 0;
 	}
 
+	/**
+	 * Marks a field whose text is not a whole number and returns false. A blank field, a valid
+	 * number, or a missing or non-text view returns true.
+	 */
+	private boolean checkNumeric(View view, int textViewId) {
+		View field = view.findViewById(textViewId);
+		if (!(field instanceof TextView) || isBlank(view, textViewId)) {
+			return true;
+		}
+		try {
+			Integer.parseInt(((TextView) field).getText().toString());
+			return true;
+		} catch (NumberFormatException e) {
+			((TextView) field).setError("Enter a whole number");
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -148,9 +166,14 @@
 			if (getListener() != null) {
 				View view = getView();
 				if (view != null) {
-					// A blank field resets the bound to its default, and unparsable text keeps the
-					// previous bound. With a previous min of "5", "12a" gives "5", "" gives "0"
-					// and "40" gives "40".
+					boolean minValid = checkNumeric(view, R.id.minValue);
+					boolean maxValid = checkNumeric(view, R.id.maxValue);
+					if (!minValid || !maxValid) {
+						// Unparsable text is marked on its field and nothing is sent.
+						break;
+					}
+					// A blank field resets the bound to its default, and a number replaces it.
+					// With a previous min of "5", "12a" is marked, "" gives "0" and "40" gives "40".
 					setMinPrice(isBlank(view, R.id.minValue) ? "0" : getNumericValue(view, R.id.minValue, getMinPrice()));
 					setMaxPrice(isBlank(view, R.id.maxValue) ? Integer.toString(Integer.MAX_VALUE)
 							: getNumericValue(view, R.id.maxValue, getMaxPrice()));
